writeUtf8 can only encode a whole char array, so anyone needing part of a buffer must first copy that part into another array. Let callers pass an offset and length before the stream, reject ranges outside the array, and leave whole-array calls unchanged.

writeUtf8 takes a char array and a stream, and its loop runs from 0 to chars.length. There is no way to say that only a stretch of the array matters. With the chars a, b, c, the result is always the bytes 61 62 63; getting just 62 means allocating a one-element array first. That is an awkward extra step, and when the chars are sensitive it leaves a second copy to wipe.

I want the encoding loop itself to work on a range, with the two-argument form passing 0 and chars.length to it. CommonUtils calls that form with an array and a ByteArrayOutputStream, so it has to keep compiling and producing the same bytes. Copying the slice inside a new method would be shorter, but it only moves the allocation out of sight. A second loop would duplicate the surrogate handling.

The start and end of the loop are not the only bounds involved. The surrogate branch advances i and compares it with chars.length before reading the partner char. If that comparison stayed, the chars x, U+D83D, U+DE00 with offset 0 and length 2 would pull in U+DE00 from beyond the requested range, because index 2 is still below 3. Comparing with the end of the range makes that call throw IllegalStateException with the existing text, just as an array ending in U+D83D does today. The x is already in the stream by then, which also matches how a dangling surrogate behaves now. The comment there has to speak of the range as well.

A range that does not fit the array should fail before any byte is written, so I check it up front and throw IndexOutOfBoundsException. Comparing offset with chars.length - length avoids overflow for large values, since length is already known not to be negative. A zero length is valid, even at offset chars.length, and writes nothing. Tests should pin down offset 1 and length 1 over a, b, c giving 62, the split pair, the rejected ranges, and equal output from both forms over a full array.

@@ -41,7 +41,18 @@
     }
 
     public static void writeUtf8(char[] chars, ByteArrayOutputStream stream) throws IOException {
-        for (int i = 0; i < chars.length; i++) {
+        writeUtf8(chars, 0, chars.length, stream);
+    }
+
+    // Encodes only the given range; a surrogate pair must lie completely inside it.
+    public static void writeUtf8(char[] chars, int offset, int length, ByteArrayOutputStream stream)
+            throws IOException {
+        if (offset < 0 || length < 0 || offset > chars.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + chars.length);
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             char c = chars[i];
             if (c < '\u0080') {
                 stream.write(c);
@@ -50,10 +61,11 @@
                 stream.write(c >> 6 | 0xc0);
                 stream.write(c & 0x3f | 0x80);
             } else if (c >= '\ud800' && c <= '\udfff') {
-                // A surrogate consumes the next char as well; a surrogate in the last position, or
-                // a first char in the low range U+DC00 to U+DFFF, throws IllegalStateException.
+                // A surrogate consumes the next char as well; a surrogate in the last position of
+                // the range to encode, or a first char in the low range U+DC00 to U+DFFF, throws
+                // IllegalStateException.
                 i++;
-                if (i >= chars.length) {
+                if (i >= end) {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
                 char low = chars[i];
